In the auto-locate dialog, the success and failure handling of a location request each spell out the same closing sequence of reporting a code and dismissing the dialog. The reason for the state-loss-tolerant dismissal is explained in only one of them. Around that, the class carries null checks that can never fire and a verbose anonymous callback for a one-line fallback. Please simplify this so the closing sequence exists once and each outcome reads on its own. Result codes, toasts, navigation, their order and the public methods must all stay as they are.

The part of this class that matters most is what happens when a location request ends. Today locateCity holds two long lambdas in local variables, onError and onSuccess, and hands them to SubscribersKt.subscribeBy at the bottom. Each does its own work first, and then both run the same closing sequence: notifyResult with a code, then dismissAllowingStateLoss, then the Unit return that the Kotlin function type demands.

That repetition is small but awkward. The comment explaining why the allowing-state-loss variant is used sits only in the failure lambda, although the success path has the same exposure: a city can also arrive after the fragment's state has been saved. Someone changing the success path could swap in a plain dismiss without ever seeing the warning. The order of the two calls is also a rule that both copies have to respect separately.

I want one private method that owns the ending, reportAndDismiss, taking the result code. It calls notifyResult and then dismisses, and the state-loss comment moves there, where it covers both outcomes. The two outcomes become private methods too, onLocateFailed and onCityLocated, each containing only what is particular to it and finishing with a call to the shared ending. What remains in locateCity is the subscription itself, with two tiny lambdas that delegate and return Unit.INSTANCE.

I consider leaving the lambdas in place and only extracting the shared ending. That removes the duplicate, but locateCity still mixes building the stream with two blocks of interface work. I also consider passing method references straight to subscribeBy, but then both handlers would have to return Unit, which pushes a Kotlin interop detail into ordinary Java methods. Two short lambdas at the boundary are the better place for it. Folding the toast into the shared ending is tempting as well, but the failure path starts a fragment between its toast and its code, so that would either reorder things or need an extra parameter.

Take a success with a city whose name is Berlin. Under the present lines the city is added to the saved list, made current, a toast ends with the text Berlin, notifyResult receives -1, and the dialog is dismissed. Under the new lines the lambda calls onCityLocated with the same object, which performs the same two CityManager calls and the same toast, then calls reportAndDismiss with -1. That forwards -1 and dismisses, so the sequence is identical step for step.

Now take a failure, say an IOException from the location stream. Today the failure toast appears, requireContext is called, the "/weather/city/fragment" route is started, -2 is emitted and the dialog goes away. In onLocateFailed the context is passed inline, but Java evaluates that argument after the toast call has returned, so even a requireContext that throws on a detached fragment does so at the same point as before. The throwable itself is ignored now and stays ignored, which is why onLocateFailed takes no parameter.

The subscription keeps its other properties. Completion still does nothing, and every city the Flowable emits still runs the success handling, so a stream that delivers two cities would go through the whole sequence twice, just as it does now. Whether that ever happens depends on CityManager, and a refactor is not the occasion to limit it. The comment saying so has to name onCityLocated, since the onSuccess variable disappears. With the lambdas passed directly, Function1 is no longer mentioned and its import goes too. The Flowable of CityInfo as first argument is enough to pick the right subscribeBy overload and to type the city parameter.

In autoLocate, the fallback is an anonymous Function whose apply method has a single statement returning loadLocation with the "autoLocation" tag. The file already uses lambdas freely, so this can be one as well. Inside a lambda the enclosing fragment is simply this, so the qualified AutoGpsDialogFragment.this is unnecessary. The local result variable exists only to be null-checked and returned, and an RxJava operator such as onErrorResumeNext never returns null, so the chain can be returned directly. The Function and ObservableSource imports then have no remaining use.

Laziness is worth checking there, because calling loadLocation shows the dialog. An anonymous class and a lambda behave alike in this respect: the body runs only when the upstream signals an error. If reading the current city succeeds, neither form touches loadLocation; if it fails, both call it with the same manager and tag. I know that WeatherHomeFragment calls autoLocate with its parentFragmentManager and subscribes with an empty onNext, and that call compiles and behaves as it does today because the signature is untouched.

Two null checks are simply dead. In loadLocation, the local is read from the field right after the point where a new BtnInterfaceObserver is stored in it if needed, so Intrinsics.checkNotNull on it cannot fail. In onCreateView, fragmentBinding has already passed checkNotNullExpressionValue before it is assigned to binding, so the following branch that throws the uninitialized-property exception is unreachable. I keep the checkNotNullExpressionValue call, since that is the one that would actually catch a null from inflate, and drop only the branch behind it.

I deliberately leave the numeric codes as literals. After the change each of -1 and -2 is passed at exactly one call, with a comment directly above the method saying what it emits, so constants would add names without removing any repetition. The new methods are private, so nothing outside the class can start depending on them, and the existing public methods and fields keep their names and types.

A test worth having would drive the location stream with one city and with one error. For the city it should pin that adding to the saved list comes before making it current, and that -1 is delivered before the dismissal. For the error it should pin that the city route is started and -2 is delivered, again ahead of the dismissal. A third case could make the stored-city read fail and check that the dialog is shown under "autoLocation", and that it is not shown when the read succeeds. All of these should hold equally before and after, which is the point of the change.

@@ -31,12 +31,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -69,7 +66,6 @@
             this.resultObserver = new BtnInterfaceObserver(this);
         }
         ReactiveFragmentResultObserver resultObserver = this.resultObserver;
-        Intrinsics.checkNotNull(resultObserver);
         return resultObserver.showDialog(fm, tag, this);
     }
 
@@ -85,29 +81,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(locationUpdates, "CityManager.rxLocation(r\u2026dSchedulers.mainThread())");
 
-        // On failure it shows a toast, starts the fragment at the "/weather/city/fragment" route,
-        // emits -2 and dismisses.
-        Function1<Throwable, Unit> onError = it -> {
-            ToastUtil.INSTANCE.showShortToast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u6307\u5b9a\u57ce\u5e02\u3002");
-            Context context = requireContext();
-            ContainerNavigatorKt.startFragment(context, "/weather/city/fragment");
-            notifyResult(-2);
-            // The allowing-state-loss variant avoids an IllegalStateException if the location
-            // result arrives after the fragment's state has been saved.
-            dismissAllowingStateLoss();
+        // Completion is ignored, and every city the Flowable emits runs onCityLocated.
+        SubscribersKt.subscribeBy(locationUpdates, it -> {
+            onLocateFailed();
             return Unit.INSTANCE;
-        };
-        Function1<CityInfo, Unit> onSuccess = city -> {
-            // The city is added to the saved list first, then made current.
-            CityManager.INSTANCE.addAddedCity(city);
-            CityManager.INSTANCE.setCurrentCity(city);
-            ToastUtil.INSTANCE.showShortToast("\u6210\u529f\u5b9a\u4f4d\u5230\u57ce\u5e02: " + city.getName());
-            notifyResult(-1);
-            dismissAllowingStateLoss();
+        }, () -> Unit.INSTANCE, city -> {
+            onCityLocated(city);
             return Unit.INSTANCE;
-        };
-        // Completion is ignored, and every city the Flowable emits runs onSuccess.
-        SubscribersKt.subscribeBy(locationUpdates, onError, () -> Unit.INSTANCE, onSuccess);
+        });
+    }
+
+    // Shows a toast, starts the fragment at the "/weather/city/fragment" route, then emits -2 and
+    // dismisses.
+    private void onLocateFailed() {
+        ToastUtil.INSTANCE.showShortToast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u6307\u5b9a\u57ce\u5e02\u3002");
+        ContainerNavigatorKt.startFragment(requireContext(), "/weather/city/fragment");
+        reportAndDismiss(-2);
+    }
+
+    // Saves the located city, shows a toast with its name, then emits -1 and dismisses.
+    private void onCityLocated(CityInfo city) {
+        // The city is added to the saved list first, then made current.
+        CityManager.INSTANCE.addAddedCity(city);
+        CityManager.INSTANCE.setCurrentCity(city);
+        ToastUtil.INSTANCE.showShortToast("\u6210\u529f\u5b9a\u4f4d\u5230\u57ce\u5e02: " + city.getName());
+        reportAndDismiss(-1);
+    }
+
+    /**
+     * Last step of both locating outcomes: the code goes out before the dialog is dismissed.
+     */
+    private void reportAndDismiss(int result) {
+        notifyResult(result);
+        // The allowing-state-loss variant avoids an IllegalStateException if the location
+        // result arrives after the fragment's state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -130,15 +138,9 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         // The error branch shows this dialog under the tag "autoLocation", so the caller then
         // receives -1 or -2 from locateCity instead.
-        Observable<Integer> result = CityManager.INSTANCE.currentCityKv()
-                .flatMapObservable(FallbackErrorMapper.INSTANCE).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Integer>>() {
-                    @Override
-                    public final ObservableSource<? extends Integer> apply(Throwable it) {
-                        return AutoGpsDialogFragment.this.loadLocation(fm, "autoLocation");
-                    }
-                });
-        Intrinsics.checkNotNullExpressionValue(result, "CityManager.loadCurrentS\u2026oLocation\")\n            }");
-        return result;
+        return CityManager.INSTANCE.currentCityKv()
+                .flatMapObservable(FallbackErrorMapper.INSTANCE)
+                .onErrorResumeNext(it -> loadLocation(fm, "autoLocation"));
     }
 
     @Override
@@ -148,10 +150,6 @@
         FragmentAutoGpsBinding fragmentBinding = FragmentAutoGpsBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(fragmentBinding, "FragmentAutoGpsBinding.i\u2026flater, container, false)");
         this.binding = fragmentBinding;
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         return fragmentBinding.getRoot();
     }
 
